The patient-card helper used by the document tests can act on the card before it is ready, and it fails unclearly when something goes wrong. It builds the card, idles the looper once, then counts and taps the module rows, even if calls the card started on opening are still running. So the tap can race the card's own load. If the start opened no screen, or a row has no view holder yet, the failure is a confusing card or a bare NullPointerException. The helper should tap only once the card has settled, and fail with a message naming what was missing.

The helper that opens a patient card does four things in a row. It calls ContactDetailDataActivity.start on the given screen and takes the next started intent from that screen. It builds and sets up the card from that intent. Then it walks the rows of the card's RecyclerView. For each row it calls scrollToPosition, idles the main looper once, takes findViewHolderForAdapterPosition(i).itemView, and clicks the row whose tv_module_name matches. Nothing in this sequence waits for any call the card makes when it opens.

That is the main weakness. The rest of the class is built around the fact that OkHttp answers on its own threads and that an answer only takes effect once the main looper runs it. That is why waitFor keeps idling the looper and why settleCalls waits until the client's runningCallsCount() is zero and the looper is idle. The card is opened for one contact through its IM id, so it probably loads that contact, or what the contact's card shows, over the same client.

Here the helper reads getItemCount() and clicks right after setup(). The row count may therefore be taken before an answer has filled the list. The click may also open a module screen for a card whose contact has not arrived yet. Both document tests run the helper straight after signIn(), using "res_001" with "基础档案" and "res_003" with "专项档案". In each case the screen they then check depends on what the card held at the moment of the tap.

Take "res_001" and "基础档案" today. The card is set up, and the count is read with any call the card started perhaps still running on an OkHttp thread. If the row is already there, it is clicked at once. If the list is only filled when the answer runs on the main looper, the loop ends without a match and throws "no module 基础档案", even though the module would have appeared a moment later.

With the change, the helper first waits until no call of the client is running and nothing is due on the main looper. Only then does it count and scan. The same input clicks the row of a card whose load has answered. A card that starts no call passes this wait on the first round.

There are two smaller faults in the same helper, and both make a failure hard to read. First, if start did not start anything, nextStarted returns null. The helper still hands that null to Robolectric.buildActivity, which builds a card with no contact id. The test then fails somewhere further on, or the helper reports "no module ...", and nothing points at the real cause. With the change, a null intent fails at once with "ContactDetailDataActivity.start opened no screen for res_001".

Second, findViewHolderForAdapterPosition returns null when the row has not been laid out yet. Today the helper dereferences it directly, so that case is a NullPointerException with no message. Idling once after scrollToPosition is usually enough for the layout pass, but nothing checks that it was. With the change, each row is waited for through waitFor, which idles the looper on every round. A row that never appears ends with "timed out waiting for module row 2" instead of an NPE.

I do not want to copy the settle condition into the helper. It belongs to settleCalls today, and keeping two copies would let them drift apart. So I move it into a small private static method that returns whether the client has no running call and the main looper is idle. settleCalls keeps its name, its public @After role, its "calls in flight" message and its behaviour; it simply waits on that method. This matters because one test calls settleCalls() by hand in the middle of a test, so it must stay exactly as it works now. The helper waits on the same method under its own message, "patient card of " plus the id, so a timeout says which wait failed.

I considered the other tool the class offers, advance, which moves the looper clock on. It would not help here. The card's answers come from another thread, not from posts with a delay, and moving the clock could run delayed work that a test means to control itself with advance(100). I also considered waiting until the list is non-empty. I decided against it: a card that really has no rows would then end in a 15 s timeout instead of "no module X", which changes a failure text the task does not ask to change.

The helper now calls waitFor, which throws Exception, so its signature gains throws Exception. The callers I know of pass signIn(), which already throws Exception, so their test methods already declare it. Any other caller in a test method that throws Exception keeps compiling. The method's name, parameters and returned card stay the same, and so does the click on the matching row. The count is still re-read on each pass of the loop. The javadoc is updated because the helper now waits for the card's calls before tapping.

There are a few edge cases. The settle wait covers every call of the client, including any the main screen left running after signIn; waiting for those too before tapping is harmless. If the tap itself starts a call, the helper does not wait for it, just as today; the caller can wait, and the @After settle still catches it. The row variable captured by the lambda must be effectively final, so each pass copies the loop index into a local.

A test could pin down two things: that a card whose rows arrive only with an answer is still clicked, and that a start which opens nothing fails with the new message rather than a confusing later error. The existing document tests already exercise the normal path through this helper.

@@ -94,8 +94,13 @@
      */
     @After
     public void settleCalls() throws Exception {
-        waitFor("calls in flight", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("calls in flight", () -> callsSettled());
+    }
+
+    /** No call of the app's client is running and nothing is due on the main looper. */
+    private static boolean callsSettled() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Moves the main looper's clock on, running what was posted with a delay. */
@@ -161,15 +166,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Opens the patient card of the contact as ContactDetailDataActivity.start does and taps its module. */
-    protected static ContactDetailDataActivity clickPatientCardModule(Activity from, String imId, String module) {
+    /**
+     * Opens the patient card of the contact as ContactDetailDataActivity.start does, lets the calls the
+     * card starts on opening answer, and taps its module.
+     */
+    protected static ContactDetailDataActivity clickPatientCardModule(Activity from, String imId, String module)
+            throws Exception {
         ContactDetailDataActivity.start(from, imId);
-        ContactDetailDataActivity card = Robolectric.buildActivity(ContactDetailDataActivity.class, nextStarted(from)).setup().get();
+        Intent started = nextStarted(from);
+        if (started == null) {
+            throw new AssertionError("ContactDetailDataActivity.start opened no screen for " + imId);
+        }
+        ContactDetailDataActivity card = Robolectric.buildActivity(ContactDetailDataActivity.class, started).setup().get();
+        // what the card loads on opening must have answered before its modules are counted and tapped
+        waitFor("patient card of " + imId, () -> callsSettled());
         RecyclerView modules = card.findViewById(R.id.recyclerview);
         for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
-            modules.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = modules.findViewHolderForAdapterPosition(i).itemView;
+            int position = i;
+            modules.scrollToPosition(position);
+            waitFor("module row " + position, () -> modules.findViewHolderForAdapterPosition(position) != null);
+            View item = modules.findViewHolderForAdapterPosition(position).itemView;
             if (module.equals(((TextView) item.findViewById(R.id.tv_module_name)).getText().toString())) {
                 item.performClick();
                 return card;
